Tapping a track, or asking for its track info from the long-press menu, can act on a different list than the one on screen. Taps send the service whatever list the playlist manager holds at that moment, along with the position the user tapped in the shown list. The track info entry looks up the position again only when it is chosen. If the list changes in between, the wrong track plays, the info shown does not match the menu's title, or a position past the end is used. Both actions should always refer to the list the user actually sees.

The screen takes positions from two places: taps, through onItemClick, and the long-press menu, through onCreateItemContextMenu and onContextItemSelected. Each position means a row of the list the adapter is showing. The adapter gets that list only in the playlist receiver, which calls adapter.setPlaylist(getCurrentPlaylist()) on the loaded and expanded broadcasts.

The shown list and the manager's current list are not the same thing at every moment. onItemClick calls audioService.setPlaylist(getCurrentPlaylist()) and then sends the tapped position as the track index. Its own comment says this is so the index refers to "this screen's list", but getCurrentPlaylist returns the manager's list at tap time, not the list the tap was made on.

The documentation of expandPlaylist says the manager is first handed a list with the screen's id and no tracks, and expands it afterwards. So there is probably a window where the manager holds a list the adapter has not been told about. A load started by another instance of the same screen probably opens the same kind of window.

Here is a concrete case. The adapter shows five tracks and the manager briefly holds the empty list. A tap on position 3 hands the service the empty list with index 3. Under the new code the service gets the five-track list the user saw, with index 3, which is the fourth row on screen.

The context menu has a related problem. onCreateItemContextMenu uses adapter.getItem(position) for the header title and stores only the position, in the menu item id. onContextItemSelected later calls adapter.getItem(item.getItemId()). The receiver can replace the adapter's list while the menu is open. Then the second lookup gives another track than the one named in the title. If the new list is shorter, say two tracks against a stored position of 4, the lookup asks for a row that does not exist, and that probably throws.

My fix is to remember the list the adapter was handed. I add a field, shownPlaylist, which the receiver sets from getCurrentPlaylist() just before passing it to adapter.setPlaylist. onItemClick then gives the service that field instead of calling getCurrentPlaylist() again. The not-loaded branch is unchanged: it still only calls expandPlaylist. So the shown list stays what it was until the expanded broadcast arrives.

For the menu, I take the AudioItem when the menu is built and keep it in contextMenuItem. The header title comes from that same object. onContextItemSelected reads the stored item and clears the field, so a later selection cannot reuse an item from an older menu. The item id still carries the position, and the group check is unchanged, so other menu entries still go to super.onContextItemSelected.

I considered another fix: asking the manager for a snapshot, or re-checking the position against getCurrentPlaylist() on each tap. That would still compare against the wrong list; the shown list is the only one the user's position refers to. I also considered having the adapter report its list back. Nothing in the screen calls such a method today, so keeping the reference the screen already passes in is the smaller and safer move.

There are a few edge cases. Before the first loaded or expanded broadcast, shownPlaylist is null. The adapter also has no list then, so no row can be tapped. I still drop a tap when the field is null, the same way taps are already dropped while audioService is null. I also drop a tap whose position is negative or not below adapter.getItemCount(). PlaylistAdapter is probably a RecyclerView adapter, since the screen installs it in a RecyclerView, so getItemCount is available. A tap position can be stale or the no-position value during a layout change. Sending such an index to the service would fail there, or play the wrong track, instead of doing nothing.

If onContextItemSelected sees the track info group while no item is stored, it returns true without opening dialog 3. That can only happen if the entry arrives without a fresh menu. Opening dialog 3 with a null pendingTrackInfoItem would only have shown a spinner that onPrepareDialog removes at once.

Nothing else in the lookup changes. pendingTrackInfoItem is still what onPrepareDialog reads, and dialog 3 still starts the lookup on show. The subclasses override getCurrentPlaylist, handleTrackInfo and the other abstract methods with unchanged signatures, so they compile as before. The outline at the top of the file and the onItemClick comment describe where the list and the track come from, so both are corrected to match.

A test should check three things. A tap made while the manager's list differs from the adapter's sends the adapter's list with the tapped index. A list refresh between building the menu and choosing its entry still looks up the track named in the title, for both a longer and a shorter new list. A tap at a position beyond the adapter's count starts nothing.

@@ -3,7 +3,8 @@
  * a local receiver for the manager's three broadcasts, starts the manager's load and binds
  * AudioService, and onDestroy undoes the receiver and the binding. A not-loaded broadcast makes
  * the screen ask for an expanded list, and any other broadcast refreshes the adapter from
- * getCurrentPlaylist. A track info request stores the chosen item, opens dialog 3, and
+ * getCurrentPlaylist and keeps that list as the one taps play from. A track info request stores
+ * the item its context menu was built for, opens dialog 3, and
  * onPrepareDialog then either starts a status lookup or hands the item straight to
  * handleTrackInfo, whose outcome the subclass shows in dialog 2. infoTask and pendingTrackInfoItem
  * are the lookup state shared by these steps, and dismissTrackInfoLoading clears both.
@@ -68,6 +69,17 @@
     final Handler handler = new Handler();
     PlaylistAdapter adapter;
     /**
+     * The list the adapter shows, taken from the manager on the loaded and expanded broadcasts.
+     * Positions from taps refer to this list, not to whatever list the manager holds by the time
+     * they arrive.
+     */
+    Playlist shownPlaylist;
+    /**
+     * Track whose context menu was built last, so the track info entry stays with the track whose
+     * title heads the menu even if the list is refreshed while the menu is open.
+     */
+    AudioItem contextMenuItem;
+    /**
      * Track chosen from the context menu, read by onPrepareDialog; null means no lookup is
      * waiting, as for a dialog restored with the screen.
      */
@@ -105,11 +117,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Not loaded means there was no saved list, so the screen asks for one built from
-            // resources; loaded and expanded both just push the manager's list into the adapter.
+            // resources; the adapter keeps showing what it showed until the expanded list comes.
+            // Loaded and expanded both push the manager's list into the adapter and remember it
+            // as the shown list.
             if (playlistNotLoaded.equals(intent.getAction())) {
                 expandPlaylist();
             } else {
-                adapter.setPlaylist(getCurrentPlaylist());
+                shownPlaylist = getCurrentPlaylist();
+                adapter.setPlaylist(shownPlaylist);
             }
         }
     };
@@ -207,14 +222,17 @@
     }
 
     /**
-     * The service takes the screen's list and plays the tapped track.
+     * The service takes the list the screen shows and plays the tapped track; a tap whose
+     * position does not fit that list is dropped.
      */
     @Override
     public void onItemClick(int position) {
-        if (audioService != null) {
-            // The list goes to the service before the play intent, so the track index in the
-            // intent refers to this screen's list.
-            audioService.setPlaylist(getCurrentPlaylist());
+        Playlist playlist = shownPlaylist;
+        if (audioService != null && playlist != null && position >= 0 && position < adapter.getItemCount()) {
+            // The shown list goes to the service before the play intent, so the track index in
+            // the intent refers to the list the tap was made on, even when the manager already
+            // holds another one.
+            audioService.setPlaylist(playlist);
             audioService.playerType = 0;
             audioService.setAutoStart(false);
             Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
@@ -225,9 +243,12 @@
 
     @Override
     public void onCreateItemContextMenu(ContextMenu menu, int position) {
-        menu.setHeaderTitle(adapter.getItem(position).title);
-        // The item id carries the adapter position, so onContextItemSelected finds the track
-        // without other state.
+        // The track is taken now, while the menu's title and the adapter agree on it; resolving
+        // the position again on selection could land on another track of a refreshed list.
+        contextMenuItem = adapter.getItem(position);
+        menu.setHeaderTitle(contextMenuItem.title);
+        // The item id still carries the adapter position; the track itself comes from
+        // contextMenuItem.
         menu.add(TRACK_INFO_ITEM, position, 0, R.string.audio_context_menu_track_info);
     }
 
@@ -235,7 +256,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Only this group is handled here; any other menu entry goes to the base class.
         if (item.getGroupId() == TRACK_INFO_ITEM) {
-            pendingTrackInfoItem = adapter.getItem(item.getItemId());
+            AudioItem chosen = contextMenuItem;
+            contextMenuItem = null;
+            if (chosen == null) {
+                // No track was taken when a menu was built, so there is nothing to look up.
+                return true;
+            }
+            pendingTrackInfoItem = chosen;
             // Opening dialog 3 is what starts the lookup, since onPrepareDialog runs on every
             // show.
             showDialog(DIALOG_GETTING_TRACK_INFO);
